The handshake that opens the WebSocket always carries the same single request header, and callers cannot add their own. A deployment whose gateway expects, say, a device or routing header cannot be reached through this manager. Let callers supply additional handshake headers for connections opened afterwards. The janus-protocol subprotocol request must always stay as it is, and callers who supply nothing must see no difference.

Today `connect2` builds a fresh local map, puts `Sec-WebSocket-Protocol` with `janus-protocol` into it, and hands it straight to the `WebSocketClientImpl` constructor. The client already accepts arbitrary headers, but the map is local to the method, so nobody outside can contribute to it. The only thing a caller controls about the handshake is the URL. What is missing is a way in, not any new capability underneath.

I want the headers to be state on the manager, set before connecting, just as `setListener` supplies the listener that the constructor receives. The alternative is another parameter on `connect2`, but the playback and p2p managers both call it with just a URL, and the code that knows about a required header is probably not always the code that opens the connection. A separate setter leaves those calls alone. Each call replaces the whole previous set, and null clears it, so there is one obvious way to go back to the plain handshake. I store a copy, so a caller who later changes its own map does not silently alter the next connection. The field is volatile and only ever points to a finished copy, because the manager is a shared instance and setting and connecting may happen on different threads.

The subprotocol needs care. Putting it into the map last would beat an entry with the identical spelling, but header names are case-insensitive and `HashMap` keys are not, so `sec-websocket-protocol` would survive as a second entry beside ours. I therefore drop that name in the setter with a case-insensitive comparison, and `connect2` still puts the fixed value itself. Entries with an empty name or a null value are dropped too, since they cannot form a header line. Two other names that differ only in case both stay in the map; what the client does with such a pair still has to be checked, and I do not try to resolve it here.

Take a caller that wants `X-Device` set to `42` and also passes `sec-websocket-protocol` set to `other`. Under the present lines there is nowhere to pass either, and the constructor gets a map with one entry, `Sec-WebSocket-Protocol` mapped to `janus-protocol`. Under the new lines it gets two entries, `X-Device` mapped to `42` and that same subprotocol entry, while `other` is gone. If nothing has been set, the stored map is empty and the constructor receives exactly the one-entry map it receives now.

A connection that already exists is not affected, because the headers are read only when `connect2` creates a client; the comment on the setter should say so. Tests should pin down the untouched default, the extra header arriving next to the subprotocol, the differently cased subprotocol name being ignored, null restoring the default, and a later change to the caller's own map having no effect.

@@ -15,11 +15,16 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 //websocket
 public class WebSocketManager {
+    private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
     public ProtocolListener listener;
     public WebSocketClientImpl webSocket;
+    // Never modified once assigned; setHandshakeHeaders replaces the whole map.
+    private volatile Map<String, String> handshakeHeaders = new HashMap<>();
 
     /**
      * The holder class is initialized on first use of getInstance, so the JVM creates exactly one
@@ -42,6 +47,27 @@
         }
     }
 
+    /**
+     * Sets additional request headers for the handshake of later connect2 calls. An existing
+     * connection is not affected. Each call replaces the previous headers, and null clears them.
+     * The subprotocol header is fixed and ignored here, as are empty names and null values.
+     */
+    public void setHandshakeHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                // Header names are case-insensitive, map keys are not.
+                if (TextUtils.isEmpty(name) || entry.getValue() == null
+                        || SUBPROTOCOL_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        handshakeHeaders = copy;
+    }
+
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
     }
@@ -55,9 +81,9 @@
             // A malformed URL throws here, outside the try block below.
             URI uri = URI.create(url);
 
-            HashMap<String, String> headers = new HashMap<>();
+            HashMap<String, String> headers = new HashMap<>(handshakeHeaders);
             // Requests the janus-protocol subprotocol during the handshake.
-            headers.put("Sec-WebSocket-Protocol", "janus-protocol");
+            headers.put(SUBPROTOCOL_HEADER, "janus-protocol");
 
             webSocket = new WebSocketClientImpl(uri, headers, listener);
             webSocket.connect();
